The tag searches in ViewUtils can only match a view's default tag. findAllByTag and findFirstByTag compare against getTag(), so a view that already uses its default tag for something else, such as a holder object, can never be found by a value stored under a key id. findAncestorWithTag does use a key, but it stops at any non-null value, so it cannot look for an ancestor whose keyed tag holds a particular value. The searches should also work on keyed tags and match a specific value, while every existing call keeps its current results.

Today the tree searches by tag come in two different forms. findAllByTag walks the tree in pre-order from v, including v itself. It compares the caller's tag with v.getTag() using tag.equals, and it recurses into each child of a ViewGroup. findFirstByTag builds that list and takes its head. findAncestorWithTag goes the other way: it climbs through parents and uses v.getTag(tagId), but it returns the first view whose keyed tag is merely non-null.

So the file already treats keyed tags as normal, and setBackgroundKeepPadding stores a Rect under R.id.prev_background_padding. Yet the downward search can only see the default tag. Once a view's default tag holds something else, its keyed tags cannot be searched at all. The upward search has the opposite limit. It can see keyed tags but cannot tell one value from another, so an ancestor whose key holds a different value still counts as a match.

I want a keyed form of each downward search and a value-matching form of the upward one. All of them must have the same ordering and null behaviour as the current methods, and the existing two-argument methods must still give exactly what they give now. One caller looks up a view with findFirstByTag(view, "to_clone_number"), and that has to keep resolving to the default-tag search.

A direct approach would be to copy findAllByTag's body into a keyed version and change only the getTag call. That would leave two recursive walks that can drift apart over time. Instead I move the walk into one private helper, collectByTag. It takes a boolean keyed, the tagId, the tag and an output list, and it reads either v.getTag(tagId) or v.getTag(). Both public findAllByTag overloads then just create a list, call the helper and return the list.

The helper also appends to a single list instead of building a new list for each child and merging it with addAll. The order of the result does not change. Each view is checked before its children, and the children are visited from index 0 upwards.

I thought about using a special tagId value to mean "default tag" so that the helper would need only one int parameter. I decided against it because any int is a possible key, so I keep the explicit boolean and ignore tagId when keyed is false. I also thought about a nullable Integer key. That would box on every call, and a later caller could pass null by mistake, so the boolean is clearer.

The new public methods are overloads with the key id between the view and the tag: findAllByTag(View, int, Object) and findFirstByTag(View, int, Object). The two-argument versions stay as they are, so a String or other object passed as the second argument still binds to the default-tag search. Even an Integer argument binds to the two-argument Object overload, because there is no third argument, so it cannot silently become a keyed search. The keyed findFirstByTag follows the same rule as the original: it takes the head of the full pre-order list, so v itself wins over any descendant.

For the upward search I add findAncestorWithTag(View, int, Object). It has the same shape as the existing method: test v, then recurse into the parent while the parent is a View, and return null for a null or non-View parent. The only difference is that the test is value.equals(v.getTag(tagId)) instead of a non-null check. I call equals on the caller's value rather than on the stored tag, which is the same pattern as in findAllByTag. Views with no tag under the key then simply fail the test, because equals(null) is false. The existing two-argument findAncestorWithTag stays as it is.

Null behaviour must stay as it is today. The current findAllByTag returns an empty list for a null v before it touches tag. It throws NullPointerException from tag.equals only when a non-null view is reached and tag is null. The helper returns early on a null v and then calls tag.equals, so both cases behave exactly as before, and the existing comment stating that tag must be non-null is still accurate. The keyed variants inherit the same rule. The new ancestor method throws if value is null, and I state that in its comment instead of guarding against it, to stay consistent with the downward search.

Here is an example. The root is a FrameLayout with no tags. Its child A has default tag "row" and, under a key id K, the value "to_clone_number". A's child B has default tag "to_clone_number" and nothing under K. Today findAllByTag(root, "to_clone_number") returns [B], and there is no way to find A through K. After the change, findAllByTag(root, "to_clone_number") still returns [B], the walk order being root, A, B. findAllByTag(root, K, "to_clone_number") returns [A], and findFirstByTag(root, K, "to_clone_number") returns A.

An upward example: B's parent A holds Boolean.FALSE under K, and A's parent P holds Boolean.TRUE under K. Today findAncestorWithTag(B, K) tests B, whose keyed tag is null, then A, and returns A because FALSE is not null. With the new method, findAncestorWithTag(B, K, Boolean.TRUE) skips A because TRUE.equals(FALSE) is false, and returns P. If no view up to the root holds TRUE, the climb reaches a non-View parent and returns null, the same way the existing method ends.

Several things do not change. The findFirstOfType and findAllOfType pair is untouched because it does not involve tags. The file header describes the searches as "by tag or type", so I reword that sentence to mention default and keyed tags and reflow the rest of the paragraph without changing what it says about delays, exceptions or idCounter. No caller has to change. The new signatures do not conflict with any existing call, because every current call passes two arguments.

Tests should check the following. Pre-order order and self-inclusion are the same for both tag kinds. A keyed search ignores a matching default tag, and a default search ignores a matching keyed tag. A null root gives an empty list for both overloads. A null tag with a non-null root throws NullPointerException. The keyed findFirstByTag prefers v over a descendant with the same keyed value. The value-matching ancestor search skips ancestors whose keyed tag is non-null but different, and returns null when nothing matches. A regression test should also check that the two-argument findFirstByTag with a String still gives the same view as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android view trees: reflective reads and writes of private framework fields,
- * recursive searches by tag or type, keyboard show and hide, and reordering of children inside a
- * parent. Several helpers post work with small delays (100 to 250 ms) so it runs after focus or
- * layout settles, and most catch and log or swallow exceptions rather than throw. The only shared
- * state is idCounter, which generateId advances atomically.
+ * recursive searches by default tag, keyed tag or type, keyboard show and hide, and reordering of
+ * children inside a parent. Several helpers post work with small delays (100 to 250 ms) so it runs
+ * after focus or layout settles, and most catch and log or swallow exceptions rather than throw.
+ * The only shared state is idCounter, which generateId advances atomically.
  */
 package app.core2;
 
@@ -92,11 +92,37 @@
     }
 
     /**
+     * Like findAncestorWithTag, but the tag stored under tagId must equal value instead of merely
+     * being non-null. value must be non-null or this throws NullPointerException.
+     */
+    public static View findAncestorWithTag(View v, final int tagId, Object value) {
+        if (value.equals(v.getTag(tagId))) {
+            return v;
+        } else {
+            ViewParent p = v.getParent();
+            if (p instanceof View) {
+                return findAncestorWithTag((View) p, tagId, value);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Builds the full pre-order list and takes its head, so v itself wins over any descendant with
      * the same tag.
      */
     public static View findFirstByTag(View v, Object tag) {
         List<View> vs = findAllByTag(v, tag);
+        return !vs.isEmpty() ? vs.get(0) : null;
+    }
+
+    /**
+     * Keyed counterpart of findFirstByTag: v itself wins over any descendant whose tag under tagId
+     * equals tag.
+     */
+    public static View findFirstByTag(View v, int tagId, Object tag) {
+        List<View> vs = findAllByTag(v, tagId, tag);
         return !vs.isEmpty() ? vs.get(0) : null;
     }
 
@@ -527,22 +553,40 @@
      */
     public static List<View> findAllByTag(View v, Object tag) {
         List<View> vs = new ArrayList<View>();
+        collectByTag(v, false, 0, tag, vs);
+        return vs;
+    }
+
+    /**
+     * Same pre-order traversal as findAllByTag, but compares the tag stored under tagId, as set by
+     * setTag(int, Object), instead of the default tag. tag must be non-null.
+     */
+    public static List<View> findAllByTag(View v, int tagId, Object tag) {
+        List<View> vs = new ArrayList<View>();
+        collectByTag(v, true, tagId, tag, vs);
+        return vs;
+    }
+
+    /**
+     * Appends matches to out in pre-order, v before its children. keyed selects getTag(tagId) over
+     * getTag(); tagId is ignored otherwise. A null v adds nothing.
+     */
+    private static void collectByTag(View v, boolean keyed, int tagId, Object tag, List<View> out) {
         if (v == null) {
-            return vs;
-        }
-
-        if (tag.equals(v.getTag())) {
-            vs.add(v);
+            return;
+        }
+
+        Object current = keyed ? v.getTag(tagId) : v.getTag();
+        if (tag.equals(current)) {
+            out.add(v);
         }
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                vs.addAll(findAllByTag(vg.getChildAt(i), tag));
-            }
-        }
-
-        return vs;
+                collectByTag(vg.getChildAt(i), keyed, tagId, tag, out);
+            }
+        }
     }
 
     /**
